Parsing popup JSON always overwrites every field of the model it is given. If the JSON carries only a new title, the icon, subtitle, button text and tube id become empty and the numbers become 0, so a partial payload cannot be applied to a popup that is already filled in. Callers should be able to ask for parsing that leaves a field alone when its key is absent, while a key that is present, even with an empty, zero or null value, still takes effect. Parsing must stay exactly as it is for everyone who does not ask, and the JSON written out must not change.

parseJson assigns all eight fields unconditionally once it has a non-null source. Each string comes from optString, which gives "" for a key that is not there, and each number comes from optInt or optLong, which give 0. The model's previous value plays no part in the result, so absence and an explicit empty value look the same afterwards.

That is right when the model is fresh, because absent keys then mean defaults. It is wrong when the model already holds data and the JSON describes only what has changed. Take a model with title "Old", tubeId "t1" and episodeNum 5, and the source {"title":"New"}. Today the title becomes "New", but tubeId becomes "" and episodeNum becomes 0. A caller who wants to keep those two has to save them beforehand and put them back by hand.

I want this to be a choice made when the holder is built. The program registers a holder for TubeAppPopupInfo with the no-argument constructor, so that constructor has to stay and has to mean the present behaviour. Since the class declares no constructor today, adding one with a boolean parameter would take the implicit one away, so I declare both and let the no-argument form pass false.

An extra parameter on parseJson would be the other obvious route, but that method overrides one from IJsonParseHolder, and an overload would sit outside the interface. With the choice held in a final field, a holder of either kind can be handed to any code that expects the interface, and the mode cannot change between two calls. The cost is that someone who needs both modes builds two holders, which is cheap for an object with a single boolean.

The test for absence should be has, not a comparison of the parsed value with its default. If I kept the old value whenever the result was "" or 0, a payload could never clear a title or set episodeNum back to 0. With has, the source {"title":"","episodeNum":0} applied to the model above gives an empty title and 0 in both modes, and only the untouched tubeId differs: "" by default, "t1" when absent fields are kept.

JSON null needs a deliberate decision. On Android's org.json, has returns true for a key that holds JSON null, so such a key counts as present. The strings then go through the existing mapping of the text "null" to "", and the numbers read as 0. I think that is the useful meaning, because a sender who writes null is saying something about the field, and it treats strings and numbers alike.

This is also why I do not simply pass the current number as the fallback argument of optInt and optLong. That looks shorter, but the fallback is used for JSON null and for unreadable values as well as for a missing key. {"episodeNum":null} would then keep 5 while {"title":null} would clear the title, and the two kinds of field would follow different rules. A value such as "abc" for episodeNum therefore still gives 0 in the keeping mode, and the comment beside those reads should say so.

The five string fields each repeat the same read followed by the same "null" check. Adding an absence test to each would put a third copy-prone step in every group, so I move the read, the check and the absence test into one private method that receives the key and the current value. The "null" check then applies only to text that has just been read. If the model's own title happens to be the word "null" and the key is absent, the keeping mode returns it untouched, whereas leaving the checks where they are would blank it.

For the numbers I guard each assignment with a small shared predicate instead of writing two more readers, one for int and one for long. The string method uses the same predicate, so the rule about what counts as absent lives in one place. In the default mode the predicate is false before has is even consulted, and every field takes the value it takes today, including "" for the literal text "null" and 3 for the numeric string "3".

toJson needs no change in what it writes, but the new mode affects what its output means. It leaves out empty strings and zeros, so output from a popup with episodeNum 0 has no such key. A default holder reads that back as 0, while a keeping holder leaves whatever number the target already has. Its output is therefore not a way to clear fields through a keeping holder. The comments there, and the class comment promising that parsing gives the same values back, hold only for the default holder once this exists, so I reword them.

I considered having a keeping holder write the defaults out as well, so that its own output could clear fields. That would tie two separate decisions to one switch and alter the JSON that such a holder produces, which other readers may depend on. A caller who wants to clear a field can put the empty or zero value into the source explicitly.

Tests should pin the default first: a filled model parsed from {"title":"New"} by the no-argument holder ends with empty strings and zeros everywhere else. The same input with the keeping holder should change only the title, checked across all eight fields so that a missing absence test is caught. Further cases should cover an explicit "", 0 and JSON null clearing their fields in the keeping mode, an empty object leaving the model as it was, and a model title of "null" surviving when its key is absent.

@@ -1,7 +1,8 @@
 /*
  * Copies popup fields between a TubeAppPopupInfo and a JSONObject in both directions, one fixed
- * key per field. parseJson fills the given model from JSON. toJson writes only fields that hold a
- * non-default value, so parsing its output gives back the same values: an omitted string reads
+ * key per field. parseJson fills the given model from JSON; a holder built to keep absent fields
+ * sets only those whose key is there. toJson writes only fields that hold a non-default value, so
+ * parsing its output with a default holder gives back the same values: an omitted string reads
  * back as "" and an omitted number as 0. Each public method first hands the call to PatchProxy and
  * returns early when that supplies a result. The one-argument toJson defers to the two-argument
  * form with a fresh object.
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class TubeAppPopupInfoHolder implements IJsonParseHolder<TubeAppPopupInfo> {
+    // When true, parseJson leaves a field as it is if the JSON has no key for it.
+    private final boolean mKeepAbsentFields;
+
+    public TubeAppPopupInfoHolder() {
+        this(false);
+    }
+
+    public TubeAppPopupInfoHolder(boolean keepAbsentFields) {
+        mKeepAbsentFields = keepAbsentFields;
+    }
+
     @Override
     public void parseJson(TubeAppPopupInfo mTubeAppPopupInfo, JSONObject jsonObject) {
         // When PatchProxy returns true the call is taken as handled there, and the model is left
@@ -29,34 +41,23 @@
         if (jsonObject == null) {
             return;
         }
-        mTubeAppPopupInfo.title = jsonObject.optString("title");
-        // On Android's org.json a key holding JSON null makes optString return the text "null", so
-        // that text is mapped to ""; a missing key already gives "". A real string value "null" is
-        // also turned into "" by this check.
-        if (JSONObject.NULL.toString().equals(mTubeAppPopupInfo.title)) {
-            mTubeAppPopupInfo.title = "";
+        mTubeAppPopupInfo.title = readString(jsonObject, "title", mTubeAppPopupInfo.title);
+        mTubeAppPopupInfo.iconUrl = readString(jsonObject, "iconUrl", mTubeAppPopupInfo.iconUrl);
+        mTubeAppPopupInfo.subTitle = readString(jsonObject, "subTitle", mTubeAppPopupInfo.subTitle);
+        mTubeAppPopupInfo.actionBarText = readString(jsonObject, "actionBarText", mTubeAppPopupInfo.actionBarText);
+        mTubeAppPopupInfo.tubeId = readString(jsonObject, "tubeId", mTubeAppPopupInfo.tubeId);
+        // optInt and optLong give 0 for a missing key or a value that cannot be read as a number,
+        // and they convert numeric strings, so "3" becomes 3. An unreadable value under a present
+        // key gives 0 even when absent fields are kept.
+        if (!keepsCurrent(jsonObject, "episodeNum")) {
+            mTubeAppPopupInfo.episodeNum = jsonObject.optInt("episodeNum");
         }
-        mTubeAppPopupInfo.iconUrl = jsonObject.optString("iconUrl");
-        if (JSONObject.NULL.toString().equals(mTubeAppPopupInfo.iconUrl)) {
-            mTubeAppPopupInfo.iconUrl = "";
+        if (!keepsCurrent(jsonObject, "llsid")) {
+            mTubeAppPopupInfo.llsid = jsonObject.optLong("llsid");
         }
-        mTubeAppPopupInfo.subTitle = jsonObject.optString("subTitle");
-        if (JSONObject.NULL.toString().equals(mTubeAppPopupInfo.subTitle)) {
-            mTubeAppPopupInfo.subTitle = "";
+        if (!keepsCurrent(jsonObject, "openPopupLandingType")) {
+            mTubeAppPopupInfo.openPopupLandingType = jsonObject.optInt("openPopupLandingType");
         }
-        mTubeAppPopupInfo.actionBarText = jsonObject.optString("actionBarText");
-        if (JSONObject.NULL.toString().equals(mTubeAppPopupInfo.actionBarText)) {
-            mTubeAppPopupInfo.actionBarText = "";
-        }
-        mTubeAppPopupInfo.tubeId = jsonObject.optString("tubeId");
-        if (JSONObject.NULL.toString().equals(mTubeAppPopupInfo.tubeId)) {
-            mTubeAppPopupInfo.tubeId = "";
-        }
-        // optInt and optLong give 0 for a missing key or a value that cannot be read as a number,
-        // and they convert numeric strings, so "3" becomes 3.
-        mTubeAppPopupInfo.episodeNum = jsonObject.optInt("episodeNum");
-        mTubeAppPopupInfo.llsid = jsonObject.optLong("llsid");
-        mTubeAppPopupInfo.openPopupLandingType = jsonObject.optInt("openPopupLandingType");
     }
 
     @Override
@@ -73,8 +74,9 @@
             jsonObject = new JSONObject();
         }
         String title = mTubeAppPopupInfo.title;
-        // Null and empty strings are left out; parseJson reads the absent key back as "", so a
-        // null title comes back as "" rather than null.
+        // Null and empty strings are left out; a default holder reads the absent key back as "", so
+        // a null title comes back as "" rather than null. A holder that keeps absent fields leaves
+        // the title its target already has.
         if (title != null && !title.equals("")) {
             JsonHelper.putValue(jsonObject, "title", mTubeAppPopupInfo.title);
         }
@@ -95,8 +97,9 @@
             JsonHelper.putValue(jsonObject, "tubeId", mTubeAppPopupInfo.tubeId);
         }
         int episodeNum = mTubeAppPopupInfo.episodeNum;
-        // Zero values are omitted: episodeNum 0 writes no key, and parseJson restores it to 0
-        // through optInt's default.
+        // Zero values are omitted: episodeNum 0 writes no key, and a default holder restores it to
+        // 0 through optInt's default. A holder that keeps absent fields leaves the number its
+        // target already has.
         if (episodeNum != 0) {
             JsonHelper.putValue(jsonObject, "episodeNum", episodeNum);
         }
@@ -117,4 +120,20 @@
         // Passing null makes the two-argument form allocate the output object.
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(mTubeAppPopupInfo, null);
     }
+
+    // A key that holds JSON null counts as present, so it still resets its field.
+    private boolean keepsCurrent(JSONObject jsonObject, String key) {
+        return mKeepAbsentFields && !jsonObject.has(key);
+    }
+
+    private String readString(JSONObject jsonObject, String key, String current) {
+        if (keepsCurrent(jsonObject, key)) {
+            return current;
+        }
+        String value = jsonObject.optString(key);
+        // On Android's org.json a key holding JSON null makes optString return the text "null", so
+        // that text is mapped to ""; a missing key already gives "". A real string value "null" is
+        // also turned into "" by this check.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
